Every SMS endpoint in the Api interface spells out the same "api/sms/" prefix by hand. The three attachment endpoints do the same with "api/attachment/". If one of these route groups moves, each annotation has to be found and edited separately, and one missed copy would send that call to a dead path.

Each route group's prefix should be written once and shared by all of its endpoints. The final request paths must stay exactly as they are today, and the method names and signatures callers use must not change.

The interface maps each call to a relative path through its Retrofit annotation. Six SMS methods each carry a full literal: sendRestCodeMessage, sendMessage, supportMsgLogin, checkPhoneCode, getTokenByCode and resetPassword all start with "api/sms/". Three attachment methods repeat "api/attachment/": the fixed-path uploadFile, getUploadUrls and getFileServerIds. The prefix is the same inside each group. The only thing that differs between methods is the endpoint name after it.

The weakness is ordinary drift risk. The server groups these routes under a common segment, and the interface restates that segment nine times. If a group is renamed or versioned, a partial update compiles without complaint. The mismatch only shows at runtime as a 404 on whichever call was missed. The login, password-reset and attachment flows all go through these methods, so a missed copy would break user-visible features quietly.

My plan is to declare two constants at the top of the interface, SMS_PATH and ATTACHMENT_PATH, and build each annotation value as the constant plus the endpoint name. Retrofit annotation values must be compile-time constants. A string constant concatenated with a literal is one, so the compiler folds it into exactly the string that stands there today. Take sendMessage as an example. Its annotation is now "api/sms/SendMessage". Afterwards it is SMS_PATH + "SendMessage", which evaluates to "api/sms/SendMessage". For getUploadUrls, "api/attachment/GetUploadUrls" becomes ATTACHMENT_PATH + "GetUploadUrls", which is the same string. Nothing about the request changes, so no server behaviour can depend on the refactor.

I considered two other routes. One is a separate Retrofit interface per group, with a base URL that already ends in the prefix. That would force every caller that builds the service through ServiceGenerator.createService(Api.class) to change, and those calls sit in the login screens, the server-URL settings screen and the attachment manager. The other is a @Path parameter for the group segment. That would add an argument to every signature and break every call site. Constants leave all method signatures untouched, so the callers keep compiling and keep getting the same Call types.

One edge case matters for URL resolution. Each prefix keeps its trailing slash, and no endpoint piece starts with a slash. Retrofit resolves a relative path against the base URL's own path. A leading slash would make the path absolute from the host root and could drop a path segment from the configured base URL. The composed strings must therefore begin exactly as they do now, with "api/", and they do. The overloaded uploadFile that takes @Url is not touched. It receives its whole address from the caller, so no prefix applies to it.

The constants become public static final members of the interface, because that is what interface fields always are. Retrofit only inspects methods when it builds the proxy and ignores fields, so adding them does not upset service creation. Leaving getBaseUrl and savePrivacyLog as literals is deliberate. Their paths, "api/v2/appurl" and "api/PrivacyAgreement/SavePrivacyLog", each occur once, so a constant would add indirection and remove no duplication. The downloadFile and getAddressByGoogleMap methods use @Url and have nothing to share.

The class comment and the note on query maps stay accurate. They describe parameters and payloads, not how the path strings are spelled. I will add a short Javadoc to each constant saying which endpoints use it, so the next reader knows where a new SMS or attachment route belongs.

A test should build the service against a test base URL and check that call.request().url() is unchanged for each refactored method. For example, sendRestCodeMessage with an empty map should end in "api/sms/SendRestCodeMessage", and getFileServerIds should end in "api/attachment/SaveFilesToAnnotations". Checking the fixed-path uploadFile the same way also confirms that the overload is still picked by argument count and keeps "api/attachment/upload".

@@ -38,35 +38,41 @@
 
 public interface Api {
 
+    /** Path prefix shared by the SMS verification, token and password-reset endpoints. */
+    String SMS_PATH = "api/sms/";
+
+    /** Path prefix shared by the attachment upload, upload-address and file-binding endpoints. */
+    String ATTACHMENT_PATH = "api/attachment/";
+
     /**
      * The SMS and token calls take every query parameter from the map, so the caller chooses the
      * parameter names and values; Retrofit adds one query pair per entry.
      */
-    @GET("api/sms/SendRestCodeMessage")
+    @GET(SMS_PATH + "SendRestCodeMessage")
     Call<Bean_Response<Object>> sendRestCodeMessage(@QueryMap Map<String,Object> map);
-    @GET("api/sms/SendMessage")
+    @GET(SMS_PATH + "SendMessage")
     Call<Bean_Response<Object>> sendMessage(@QueryMap Map<String,Object> map);
-    @GET("api/sms/VerificationSupportsSMSLogin")
+    @GET(SMS_PATH + "VerificationSupportsSMSLogin")
     Call<Bean_Response<Object>> supportMsgLogin(@QueryMap Map<String,Object> map);
-    @GET("api/sms/VerifyRestCode")
+    @GET(SMS_PATH + "VerifyRestCode")
     Call<Bean_Response<BooleanEntity>> checkPhoneCode(@QueryMap Map<String,Object> map);
-    @GET("api/sms/GetTokenByCode")
+    @GET(SMS_PATH + "GetTokenByCode")
     Call<Bean_Response<AccessTokenModel>> getTokenByCode(@QueryMap Map<String, Object> map);
-    @GET("api/sms/ResetPassword")
+    @GET(SMS_PATH + "ResetPassword")
     Call<Bean_Response<BooleanEntity>> resetPassword(@QueryMap Map<String,Object> map);
     /// 获取接口地址
     @GET("api/v2/appurl")
     Call<Bean_Response<BaseUrl>> getBaseUrl(@QueryMap Map<String,Object> map);
 
     //上传文件
-    @POST("api/attachment/upload")
+    @POST(ATTACHMENT_PATH + "upload")
     Call<Bean_Response<List<String>>> uploadFile(@Body MultipartBody requestBody, @HeaderMap Map<String, String> headers);
 
     @POST
     Call<Bean_Response<List<String>>> uploadFile(@Body MultipartBody requestBody, @HeaderMap Map<String, String> headers, @Url String url);
 
     //获取文件上传地址
-    @POST("api/attachment/GetUploadUrls")
+    @POST(ATTACHMENT_PATH + "GetUploadUrls")
     Call<Bean_Response<ArrayList<UploadFileEntity>>> getUploadUrls(@Body SignRequestEntity args, @HeaderMap Map<String, String> header);
 
     //用于文件下载的接口
@@ -75,7 +81,7 @@
     Call<ResponseBody> downloadFile(@Url String url);
 
     //请求server进行文件绑定
-    @POST("api/attachment/SaveFilesToAnnotations")
+    @POST(ATTACHMENT_PATH + "SaveFilesToAnnotations")
     Call<Bean_Response<ArrayList<BindCallbackEntity>>> getFileServerIds(@Body BindRequestEntity requestEntity, @HeaderMap Map<String, String> header);
 
     /*隐私协议详情保存的接口*/
